The tag screen tests never check that a tag's icon can be changed. One test picks another icon on the edit sheet but then deletes the tag, so the choice is never saved. The rename test looks only at the new name, so a rename that lost the icon would pass. Please cover changing the icon on its own and together with the name, and check each against the backend state. A plain rename must keep the icon, other tags must stay untouched, and an icon that was only picked must not be stored.

The edit sheet for a tag offers a name and a choice of icons, but the tests only follow the name through to the backend. In aTagIsDeletedAfterAnotherIconIsPicked the ✚ icon is tapped on the sheet for Cinema, and the next taps are Delete and Confirm. That proves a picked icon does not get in the way of deletion. It says nothing about whether a picked icon is ever saved.

The rename case has a related gap. Its wait for "renamed" needs "Sports" in shown() and gym.name to equal "Sports", and then the test goes straight on to delete the tag. The icon is not read between those two points. An update request that carries the new name and an empty icon would satisfy everything there.

A concrete example makes this visible. Suppose the tag has the icon "travel" and the rename to "Sports" wrongly resets it to an empty string. Under the present lines gym.name is "Sports", the wait ends, the tag is deleted and the test passes. With an assertEquals on gym.icon directly after the wait, the same fault fails with "travel" expected and an empty string found. The assertion has to come before the deletion, so that it describes the result of the rename alone.

The second example is the icon change itself. Say Museum is added with ✈, ✚ is picked on its sheet and Update is tapped, but the app sends the old icon again. No present test taps Update after picking an icon, so nothing notices. The new case waits until museum.icon equals the icon that ✚ stands for, and with this fault that never becomes true, so the wait should run out and fail, which is probably how waitUntil ends.

The awkward part is knowing which value ✚ stands for. I can rely on "travel" for ✈, but I have no confirmed value for ✚, and guessing a word would make the test depend on my guess. Instead, iconStoredFor adds a tag with the given glyph, reads the icon that the backend state holds, and deletes that tag again. The new cases then state a relation: changing a tag to ✚ must store the same icon as creating a tag with ✚.

That comparison is only useful if the starting icon differs from the target. If both glyphs were stored as the same value, the wait on the icon would be satisfied before Update had any effect. The icon-only case therefore asserts with assertNotEquals that Museum does not already have the wanted icon. The sample tag is also deleted before Museum is added. Otherwise a row that draws ✚ could sit behind the sheet, and tap("✚") might find that one instead of the picker.

For the icon-only case the screen text is a weak signal, because "Museum" can be shown before, during and after the update. The state may also change before the app has handled the response and closed the sheet. I therefore wait for the stored icon and for "Update" to be gone from shown(), which means the sheet has closed and the row's ✎ can be tapped next. This assumes that the sheet is prefilled with the current name, so that Update works without typing. That is probably so, and a sheet that is not prefilled would make the case fail rather than pass quietly.

Changing the icon must not touch anything else. The case takes the name and icon of every tag before Museum is added, and compares that list with all tags except Museum after the update. Museum's own name is asserted separately. A fault that applies the icon to the wrong tag, or to all of them, is caught here even when Museum itself ends up right.

Name and icon together deserve a case of their own, since an app could handle each alone and still drop one when both change. Doctor becomes Dentist with ✚ in a single Update. One wait covers the new name on the list, the old name gone, and both fields on the same tag object that was looked up before the update. Holding the object matters, because a fresh lookup by name would also accept a deleted and recreated tag. The rename wait already works this way with gym. It still has to be checked that the backend stand-in stores the icon on that same object.

These cases add and delete several tags, so I want small helpers rather than more copies of the same taps. addTag performs the tap, type and Save sequence that the Cinema case has now, with the same wait on screen and state. tagNamed keeps the strict single lookup, so a duplicate name still fails. deleteTag takes hold of the tag first and then waits until the row and the object are both gone, which matches what the Sports deletion checks today. I could write the whole flow inline instead, but then the cleanup would repeat in each new case and hide what the case is about.

The Cinema deletion keeps its own taps, because picking ✚ between opening the sheet and tapping Delete is its whole point. It does gain one check: the cinema object should still hold "travel" after the deletion. An app that sent the icon as soon as it was picked, without Update, would fail there. This is the counterpart to the new cases, since one side says that Update stores the choice and the other says that picking alone does not.

Each new case deletes the tags it adds, because the state comes from a shared backend and a leftover Museum or Dentist could break the single lookup in another run within the same process. If a case fails midway its tag stays behind, but the existing cases already have that weakness, and distinct names limit the effect. The checks to keep firm are the icon after a plain rename, the icon after an icon-only update, both fields after a joint update, and the unchanged neighbours. The comments that describe what the tests cover need to mention icons as well.

@@ -2,8 +2,8 @@
  * Drives the tag screens from a transaction's detail and checks each outcome twice: on the screen
  * through Taps, and in the backend state the tests hold directly. Each test reaches the tag list
  * through openTags, which pairs the device only when it is not yet paired and then unlocks. The
- * tests then add, rename or delete a tag and wait until both the list and the state agree, or
- * check that an empty name leaves the tag count unchanged.
+ * tests then add, rename or delete a tag, or give it another icon, and wait until both the list
+ * and the state agree, or check that an empty name leaves the tag count unchanged.
  */
 package com.cyvorix.controller.tag
 
@@ -21,6 +21,7 @@
 import com.cyvorix.Taps.type
 import com.cyvorix.fups.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendStandIn
 
-/** From a transaction's detail: the tag list, a tag added, renamed and deleted; a nameless tag is not sent. */
+/**
+ * From a transaction's detail: the tag list, a tag added, renamed, given another icon and deleted;
+ * a nameless tag is not sent, nor is an icon that was only picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,33 @@
         return activity
     }
 
+    /** Adds a tag through the sheet and waits until both the list and the state have it. */
+    private fun addTag(glyph: String, name: String) {
+        tap("+")
+        tap(glyph)
+        type(name)
+        tap("Save")
+        waitUntil("$name listed") { name in shown() && state.tags.any { it.name == name } }
+    }
+
+    /** The one tag of that name in the state; fails when there is none or more than one. */
+    private fun tagNamed(name: String) = state.tags.single { it.name == name }
+
+    /** Deletes a tag through its sheet and waits until both the list and the state have lost it. */
+    private fun deleteTag(name: String) {
+        val tag = tagNamed(name)
+        tap("✎", inRowOf = name)
+        tap("Delete")
+        tap("Confirm")
+        waitUntil("$name deleted") { name !in shown() && tag !in state.tags }
+    }
+
+    /** What the state holds for a picked glyph, read from a tag that is added and deleted again. */
+    private fun iconStoredFor(glyph: String) = run {
+        addTag(glyph, "Sample")
+        tagNamed("Sample").icon.also { deleteTag("Sample") }
+    }
+
     @Test
     fun aTagIsAddedAndRenamed() {
         val activity = openTags()
@@ -83,26 +114,57 @@
         // Waits on gym's own name, so this passes only if the backend renames the same tag object
         // rather than replacing it.
         waitUntil("renamed") { "Sports" in shown() && gym.name == "Sports" }
-        tap("✎", inRowOf = "Sports")
-        tap("Delete")
-        tap("Confirm")
-        waitUntil("deleted") { "Sports" !in shown() && gym !in state.tags }
+        // The icon was not touched on the sheet, so the rename must not lose it.
+        assertEquals("travel", gym.icon)
+        deleteTag("Sports")
     }
 
     @Test
     fun aTagIsDeletedAfterAnotherIconIsPicked() {
         openTags()
-        tap("+")
-        tap("✈")
-        type("Cinema")
-        tap("Save")
-        waitUntil("Cinema listed") { "Cinema" in shown() && state.tags.any { it.name == "Cinema" } }
-        val cinema = state.tags.single { it.name == "Cinema" }
+        addTag("✈", "Cinema")
+        val cinema = tagNamed("Cinema")
         tap("✎", inRowOf = "Cinema")
         tap("✚")
         tap("Delete")
         tap("Confirm")
         waitUntil("deleted") { "Cinema" !in shown() && cinema !in state.tags }
+        // The ✚ was only picked, never saved with Update, so it did not reach the backend.
+        assertEquals("travel", cinema.icon)
+    }
+
+    @Test
+    fun aTagGetsAnotherIconAndKeepsItsName() {
+        openTags()
+        val wanted = iconStoredFor("✚")
+        val others = state.tags.map { it.name to it.icon }
+        addTag("✈", "Museum")
+        val museum = tagNamed("Museum")
+        assertNotEquals(wanted, museum.icon)
+        tap("✎", inRowOf = "Museum")
+        tap("✚")
+        tap("Update")
+        // The name is on screen all along, so the closed sheet is what tells that the app is done.
+        waitUntil("icon changed") { museum.icon == wanted && "Update" !in shown() }
+        assertEquals("Museum", museum.name)
+        assertEquals(others, state.tags.filter { it !== museum }.map { it.name to it.icon })
+        deleteTag("Museum")
+    }
+
+    @Test
+    fun aTagGetsAnotherNameAndIconAtOnce() {
+        openTags()
+        val wanted = iconStoredFor("✚")
+        addTag("✈", "Doctor")
+        val doctor = tagNamed("Doctor")
+        tap("✎", inRowOf = "Doctor")
+        tap("✚")
+        type("Dentist")
+        tap("Update")
+        waitUntil("name and icon changed") {
+            "Dentist" in shown() && "Doctor" !in shown() && doctor.name == "Dentist" && doctor.icon == wanted
+        }
+        deleteTag("Dentist")
     }
 
     @Test
